The cart totals are unreliable. Prices are added up as floats and shown as whole numbers, so 19.90 × 3 appears as 60 and a saving of 13.20 as 13. One price or quantity the app cannot read stops the whole sum. The selected count then comes out wrong, so the buttons and the select-all icon show the wrong state. Totals are also never refreshed after the cart first loads. The cart should show exact amounts to the cent and skip only an item it cannot read. It should also keep the buttons in step with the list from the moment the screen opens.

Today onSelectedChanged keeps sum_actual and sum as floats. It adds Float.parseFloat(price) times Integer.parseInt(number) for each selected item and formats the results with a DecimalFormat built on the pattern "0". That pattern prints no decimals at all, and the rounding is the formatter's default. Money in a cart is normally given to the cent, so the screen hides exactly what a shopper checks. Float arithmetic also drifts on values like 19.9, which cannot be stored exactly.

Take one selected item with price_o "19.9", price_s "15.5" and number "3". The present lines compute roughly 59.7 and 46.5 and a discount of about 13.2. They show 60, 46 and 13. The 46 comes from the half-even default, since 46.5 is exact in binary and rounds down to the even neighbour. With the new lines the same item gives exact decimals of 59.70 and 46.50 and a discount of 13.20, and all three are shown that way.

The second weakness is the single try around the whole loop. If one selected item has an unreadable price or quantity, the exception leaves the loop. The catch is empty, so selected_count holds only the items counted before the bad one. That count drives three things: whether checkout is enabled, whether clear is enabled, and which select-all icon is shown. Suppose two items are selected and the first has price_o "abc". The totals are 0 and selected_count is 0, so clear is disabled although the user has selected items. The user cannot even remove the broken item, and the icon shows nothing selected.

I want each item judged on its own. A selected item always counts as selected. If its price_o, price_s or number cannot be read, it adds nothing to the amounts and is counted as unpriced instead. Under the new lines the example with "abc" first gives a selected count of 2 and an unpriced count of 1. The totals come from the second item alone. Clear is enabled, and the icon reflects the real selection.

Checkout needs a stricter rule than clear. Removing a broken item is harmless and is the natural way out. Going to the order screen with a total that silently leaves out a selected item is not. So checkout is enabled only when something is selected and no selected item is unpriced. Clear keeps the old rule of at least one selected item. The filled select-all icon keeps its rule too: some item is selected and every item in the list is selected. The count behind it is now correct.

For the arithmetic I use BigDecimal rather than double. Doubles would shrink the drift but not remove it. Prices arrive as decimal strings, which BigDecimal takes exactly, and DecimalFormat can format a BigDecimal directly. I keep DecimalFormat because the file already uses it. I change the pattern to "0.00" and set HALF_UP rounding, so a third decimal from the server rounds the way a shopper expects. The pattern lives in a constant next to TAG.

Parsing differs a little from the float path, and I want that to be deliberate. Float.parseFloat trims blanks and also accepts "NaN", "Infinity" and suffixes like "1.5f". None of those is a price, so BigDecimal rejecting them and the item becoming unpriced is right. I trim before parsing so blanks stay accepted as before. I also trim the quantity, which Integer.parseInt alone would reject with surrounding blanks. A null price or quantity used to throw inside the loop and stop it. Now it just marks that item unpriced. Negative values parse as before; I add no new validation the task does not ask for.

I pull the computation out of the view code into a small static nested holder and a static method that takes the list. The holder is CartTotals, with sumActual, sum, selectedCount, unpricedCount and a discount() difference. The method is computeTotals. onSelectedChanged then only applies the result to the views. This separates the sums from the TextView work and lets a plain test feed a list of carts and check the numbers. The one Android call inside is a Log.w naming the product id of an unreadable item. That replaces the empty catch, which swallowed the failure without a trace.

The third gap is timing. onCardLoaded replaces the list and notifies the adapter, and its comment states that totals are not recomputed there. Before the user touches a checkbox, the buttons and totals show whatever the layout defines, and the select-all icon is not set from data. onCartsRemoved already calls onSelectedChanged after refilling the list. onCardLoaded should do the same, and I rewrite its comment to say so. I also call onSelectedChanged once in onCreate, right after initView and before loadCart. The empty list then gives zero totals and disabled buttons while the request is in flight.

That call has to come after initView, because onSelectedChanged uses gwc_qjs, shopping_gwc_qk, gwc_xz_qx and the three amount views, which initView assigns. It must also come after datas is created, which it is. I update the comment in onCreate to state this order. I also update the class header, which says totals are recomputed in onSelectedChanged, to add that this also happens on creation and after every load or removal.

Some things stay as they are. The callback name onSelectedChanged and its interface are untouched, so the adapter keeps working, and so do the removal flow and the session checks. What goes into the checkout intent is unchanged: getSelectedCarts still returns the selected items in list order. The activity is still opened the same way, and the checkout screen can still finish it by class. Whether that screen recomputes its own totals from the carts it receives probably needs checking, though its input does not change.

With an empty list, computeTotals gives zero amounts and a selected count of 0. Both buttons are disabled, the unfilled icon is shown, and 0.00 appears three times. When every item is selected and readable, the filled icon shows and checkout is enabled. When every item is selected but one is unreadable, the filled icon still shows, clear is enabled and checkout is not. A quantity of "0" is readable and adds nothing, as before.

DecimalFormat follows the device locale, so the decimal separator may be a comma on some devices. The old pattern never printed a separator, so this is newly visible. It matches how the platform formats numbers anywhere else, and I leave it.

A test should pin down several cases. Summing "19.9" × "3" and "15.5" × "3" must give exactly 59.70, 46.50 and a discount of 13.20. An unreadable first item must not suppress later items, and the selected count must include it while the unpriced count is 1. Null and "NaN" prices must count as unpriced. An empty list must give zeros. On the view side, onCardLoaded must leave the buttons and icon matching the loaded selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart. On creation it requests the cart from the server and fills the
  * datas list that backs ShoppingCartAdapter. It recomputes the totals in onSelectedChanged, the
- * callback this activity registers with that adapter. The clear button posts the selected items
+ * callback this activity registers with that adapter, and also once the view is built and after
+ * every load or removal, so totals and buttons always match the list. The clear button posts the
+ * selected items
  * for removal, the select-all icon toggles every item, and checkout passes the selected items to
  * QRDDActivity. Both network calls tag their request with a random session number and drop any
  * reply whose echoed session differs.
@@ -33,6 +35,8 @@
 import com.dh.star.product.adapter.ShoppingCartAdapter;
 import com.litesuits.http.response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,10 @@
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, ShoppingCartAdapter.OnSelectedChangedListener {
 
     private static final String TAG = ShoppingCartActivity.class.getSimpleName();
+    /**
+     * Amounts are shown to the cent, for example 39.6 as 39.60.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
     TextView gwc_shje;
     TextView gwc_zjje;
     TextView gwc_dk_je;
@@ -62,9 +70,11 @@
         setContentView(R.layout.shoppingcart_layout);
         goBack(findViewById(R.id.back));
         // datas must exist before initView builds the adapter on it, and loadCart must come after
-        // initView because its callback notifies that adapter.
+        // initView because its callback notifies that adapter. onSelectedChanged needs the views
+        // from initView; it shows the empty totals and disabled buttons until the cart arrives.
         datas = new ArrayList<>() ;
         initView() ;
+        onSelectedChanged() ;
         loadCart() ;
     }
 
@@ -170,51 +180,88 @@
     }
 
     /**
-     * The list is replaced with the server's carts without recomputing totals here; the totals
-     * change only through onSelectedChanged.
+     * The list is replaced with the server's carts, and the totals, button states and select-all
+     * icon are then refreshed from it, as after a removal.
      */
     private void onCardLoaded(CartsResult cartsResult) {
         datas.clear();
         datas.addAll(cartsResult.getCarts());
         shoppingCartAdapter.notifyDataSetChanged();
+        onSelectedChanged();
     }
 
     @Override
     public void onSelectedChanged() {
-        // Adds price_o times number into sum_actual and price_s times number into sum for selected
-        // items. For example, price_o "100", price_s "80" and number "2" give 200 and 160, and a
-        // discount of 40.
-        float sum_actual = 0f;
-        float sum = 0f;
-        int selected_count = 0;
-
-        // Prices and quantities are strings; if one fails to parse, the loop stops and the totals
-        // keep only the amounts added before that item.
-        try {
-            for (Cart cart : datas)
-                if (cart.isSelected()) {
-                    sum_actual += Float.parseFloat(cart.getPrice_o()) * Integer.parseInt(cart.getNumber());
-                    sum  += Float.parseFloat(cart.getPrice_s()) * Integer.parseInt(cart.getNumber());
-                    selected_count++;
-                }
-
-        }catch (Exception e){
-
-        }
+        CartTotals totals = computeTotals(datas);
         int num = datas.size() ;
-        float dk_sum = sum_actual - sum;
-        // Checkout and clear are enabled only while at least one item is selected.
-        gwc_qjs.setEnabled(selected_count > 0);
-        shopping_gwc_qk.setEnabled(selected_count > 0);
+        // Clear is enabled while at least one item is selected. Checkout also needs every selected
+        // item to have a readable price and quantity, so no order leaves with an incomplete total.
+        gwc_qjs.setEnabled(totals.selectedCount > 0 && totals.unpricedCount == 0);
+        shopping_gwc_qk.setEnabled(totals.selectedCount > 0);
         // The filled icon is shown only when at least one item is selected and every item in the
         // list is selected.
-        gwc_xz_qx.setImageResource(selected_count > 0 && selected_count ==num ? R.drawable.xz_zjm_icon: R.drawable.wxz_zjm_icon);
-        // The pattern "0" prints whole numbers with no decimals, so a total of 39.6 is shown as
-        // 40.
-        DecimalFormat df = new DecimalFormat("0");
-        gwc_dk_je.setText(df.format(dk_sum));
-        gwc_zjje.setText((df.format(sum_actual)));
-        gwc_shje.setText(df.format(sum));
+        gwc_xz_qx.setImageResource(totals.selectedCount > 0 && totals.selectedCount == num ? R.drawable.xz_zjm_icon: R.drawable.wxz_zjm_icon);
+        // Amounts are exact decimals shown to the cent, rounding half up, so 39.6 is shown as 39.60.
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        gwc_dk_je.setText(df.format(totals.discount()));
+        gwc_zjje.setText(df.format(totals.sumActual));
+        gwc_shje.setText(df.format(totals.sum));
+    }
+
+    /**
+     * Adds price_o times number into sumActual and price_s times number into sum for each selected
+     * item. For example, price_o "100", price_s "80" and number "2" give 200 and 160, and a
+     * discount of 40. An item whose price or quantity cannot be read still counts as selected, is
+     * left out of the amounts and is counted in unpricedCount; the items after it still count.
+     */
+    static CartTotals computeTotals(List<Cart> carts) {
+        CartTotals totals = new CartTotals();
+        for (Cart cart : carts) {
+            if (!cart.isSelected())
+                continue;
+            totals.selectedCount++;
+            BigDecimal priceActual = parseAmount(cart.getPrice_o());
+            BigDecimal price = parseAmount(cart.getPrice_s());
+            Integer number = parseNumber(cart.getNumber());
+            if (priceActual == null || price == null || number == null) {
+                totals.unpricedCount++;
+                Log.w(TAG, "cannot price cart item " + cart.getProduct_id());
+                continue;
+            }
+            BigDecimal quantity = BigDecimal.valueOf(number);
+            totals.sumActual = totals.sumActual.add(priceActual.multiply(quantity));
+            totals.sum = totals.sum.add(price.multiply(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a decimal price exactly, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole quantity, ignoring surrounding blanks. Returns null when the text is missing
+     * or is not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removeFromCart() {
@@ -273,4 +320,20 @@
         shoppingCartAdapter.notifyDataSetChanged();
         onSelectedChanged();
     }
+
+    /**
+     * Totals of the selected items, kept as exact decimals. selectedCount counts every selected
+     * item; unpricedCount counts the selected items left out of the amounts because their price
+     * or quantity could not be read.
+     */
+    static final class CartTotals {
+        BigDecimal sumActual = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        int selectedCount;
+        int unpricedCount;
+
+        BigDecimal discount() {
+            return sumActual.subtract(sum);
+        }
+    }
 }
